The drawer fragment activity has copy-pasted logic that makes it harder to read and change. Its action bar setup applies several display options twice. The drawer header has two separate Udaan branches that set exactly the same logo and plain store name. The IHS help dialog builds its feedback line and its problem line with two nearly identical blocks of formatting, linking and movement-method code. Please consolidate these so each behaviour is written once. Every screen built on this activity must still show the same action bar, header text, logo and help dialog as it does today.

In onCreate, the code fetches the support action bar into mcustomActionBar and then calls nine setters on it. Three of them come twice with the same argument: setDisplayShowCustomEnabled(true), setDisplayShowHomeEnabled(false) and setDisplayUseLogoEnabled(false). The repeats do nothing, because each setter only forces one display flag and a second identical call leaves it where it was. The real intent fits in six calls: show the custom view, and turn off home-as-up, home, title, logo and the home button. The repeats make a reader stop and wonder whether the order matters or whether some other flag was meant.

I move those six distinct calls into a small private method that takes the ActionBar. onCreate then assigns mcustomActionBar and passes it in. The field stays exactly as it is, package-private and assigned at the same point, because onCreateOptionsMenu reads it to install the custom view and subclasses probably rely on it too. Keeping the method private means no subclass gains or loses an overridable hook. The final flag state is the same as today, since in the existing sequence every flag's last assignment matches the single value I keep.

The header code has a three-way branch under the STORE_NAME preference check. The first branch, for StoreApp.isUdaanOnly(), and the second, for StoreApp.isUdaanStore() with the selected program equal to AppLoggedInUserType.UDAAN, have identical bodies. Both set R.drawable.easy_logo and the plain store name. Only the else branch differs, appending " (Id- ", the store id and " )". I merge the first two into one condition: isUdaanOnly() || (isUdaanStore() && getSelectedProgram() == UDAAN). Java's short-circuiting keeps the order of evaluation as it is now. isUdaanOnly is consulted first. The store and program checks run only when it is false, just as they do when the code falls through to the else-if today. The comment above the block already describes the two Udaan cases as getting the same treatment, so it stays accurate.

Two examples of the header. Suppose isUdaanOnly is false, isUdaanStore is true and the selected program is UDAAN. Today the else-if fires, and after the merge the combined condition is true, so both versions show the logo and the plain name. Now take a store named "Main" with id "42" that is neither Udaan-only nor a Udaan store. Both conditions are false today and the merged one is false too, so the text is "Main (Id- 42 )" either way. A Udaan store whose selected program is something other than UDAAN also fails the merged condition and gets the id form, as it does now.

The largest duplication is in onHelp. For IHS stores it fills two TextViews in the dialog. Each block does the same four steps: find the view by id, format a string resource with a phone number through ResUtils.getString, wrap it with DialogUtils.getLinkedSpannableString(this, text, number), and set LinkMovementMethod.getInstance() so the link can be tapped. Only the view id, the format resource and the number differ. The feedback line uses R.id.feedback_instruction, R.string.feedback_instruction and feedbackNumber. The problem line uses R.id.lost_pakage_problem_complete_done, R.string.problem_instruction and problemNumber.

I add a private helper that takes the Dialog, the view id, the format resource id and the phone number, and does those four steps. The IHS block keeps its structure. The feedback call stays inside the !TextUtils.isEmpty(feedbackNumber) guard, and the problem call runs unconditionally. The comment that says the feedback line appears only when FEEDBACK_PHONE_NUMBER is non-empty, while the problem line always appears, stays true.

I pass the Dialog in explicitly rather than having the helper read the public dialog field. The field is public and reassigned on every onHelp call, and the close button's click listener already reads it at click time. A helper that works on whatever dialog it is given cannot be confused by that field being reassigned. Passing the dialog that onHelp just built also reads more clearly at the call site. I also considered a helper that returns the spannable and leaves setText and setMovementMethod in onHelp. That would still repeat the lookup and the movement-method call for each line, so the duplication would only be half gone.

The helper calls nothing new. DialogUtils.getLinkedSpannableString, ResUtils.getString(int), String.format and LinkMovementMethod.getInstance are all used in the same way already. No imports change. TextUtils is still needed for the emptiness guard, and every removed local was only a TextView, a type the file keeps using elsewhere.

Two examples of the help dialog. Take an IHS store where FEEDBACK_PHONE_NUMBER is empty. Today the feedback view is untouched and only the problem view gets its linked text. With the helper, the guard still skips the feedback call and the problem call still runs, so the same single view changes. If both numbers are non-empty, both views get their formatted, linked text in the same order as today, feedback first and then problem. A non-IHS store touches neither view in either version. The XPT instruction branch and the close-button wiring are left alone.

One edge case: problemNumber can be null or empty when the config has no PROBLEM_PHONE_NUMBER. The helper passes it through to String.format and getLinkedSpannableString exactly as the inline code does, so whatever those calls do with it today they still do. I deliberately add no new guard, because that would change behaviour, not just remove duplication.

Nothing outside this class needs to change. Subclasses such as PerformanceDetailsContainerActivity, CashPickupActivity, EarningsActivity and EarningsDetailActivity call super.onCreate and super.onCreateOptionsMenu and use what they return. Neither method's signature or result changes, mcustomActionBar is still assigned before super.onCreate returns, and onHelp is still public with the same signature. Both new methods are private, so they cannot clash with or be shadowed by subclass members.

A test should pin down the header text and logo for the three store kinds: Udaan-only, Udaan store in the UDAAN program, and the rest, which get the "(Id- … )" form. It should check the action bar's display options after onCreate: custom view shown, title, home and logo hidden. For an IHS store it should check that onHelp links the problem line always and the feedback line only when the feedback number is non-empty.

@@ -79,15 +79,7 @@
 
 		setContentView(R.layout.drawer_action_layout);
 		mcustomActionBar = getSupportActionBar();
-		mcustomActionBar.setDisplayHomeAsUpEnabled(false);
-		mcustomActionBar.setDisplayShowCustomEnabled(true);
-		mcustomActionBar.setDisplayShowHomeEnabled(false);
-		mcustomActionBar.setDisplayShowTitleEnabled(false);
-		mcustomActionBar.setDisplayUseLogoEnabled(false);
-		mcustomActionBar.setHomeButtonEnabled(false);
-		mcustomActionBar.setDisplayShowCustomEnabled(true);
-		mcustomActionBar.setDisplayShowHomeEnabled(false);
-		mcustomActionBar.setDisplayUseLogoEnabled(false);
+		configureActionBar(mcustomActionBar);
 		// initializing
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -106,12 +98,9 @@
 		// plus id, for example "Main (Id- 42 )".
 		if (PrefUtils.hasStringPref(PrefKey.STORE_NAME)) {
 			headerStoreName.setVisibility(View.VISIBLE);
-			if (StoreApp.isUdaanOnly()) {
-				userImg.setImageResource(R.drawable.easy_logo);
-				headerStoreName.setText(PrefUtils.getStringPref(
-						PrefKey.STORE_NAME, ""));
-			} else if (StoreApp.isUdaanStore()
-					&& StoreApp.getContext().getSelectedProgram() == AppLoggedInUserType.UDAAN) {
+			if (StoreApp.isUdaanOnly()
+					|| (StoreApp.isUdaanStore()
+					&& StoreApp.getContext().getSelectedProgram() == AppLoggedInUserType.UDAAN)) {
 				userImg.setImageResource(R.drawable.easy_logo);
 				headerStoreName.setText(PrefUtils.getStringPref(
 						PrefKey.STORE_NAME, ""));
@@ -157,6 +146,19 @@
 		
 	}
 	
+	/**
+	 * Applies the drawer screens' action bar display options: only the custom view is shown, with
+	 * no up, home, title or logo and no home button.
+	 */
+	private void configureActionBar(ActionBar actionBar) {
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setHomeButtonEnabled(false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu arg0) {
 
@@ -233,29 +235,11 @@
 		// is non-empty, and the problem line always.
 		if (StoreApp.isIHSStore()) {
 			if (!TextUtils.isEmpty(feedbackNumber)) {
-				TextView feedback_view = (TextView) dialog
-						.findViewById(R.id.feedback_instruction);
-				feedback_view.setText(DialogUtils
-						.getLinkedSpannableString(
-								this,
-								String.format(ResUtils
-										.getString(R.string.feedback_instruction),
-										feedbackNumber), feedbackNumber));
-				feedback_view.setMovementMethod(LinkMovementMethod
-						.getInstance());
+				setLinkedPhoneText(dialog, R.id.feedback_instruction,
+						R.string.feedback_instruction, feedbackNumber);
 			}
-
-			final TextView completedDoneView = (TextView) dialog
-					.findViewById(R.id.lost_pakage_problem_complete_done);
-
-			completedDoneView.setText(DialogUtils
-					.getLinkedSpannableString(
-							this,
-							String.format(ResUtils
-									.getString(R.string.problem_instruction),
-									problemNumber), problemNumber));
-			completedDoneView.setMovementMethod(LinkMovementMethod
-					.getInstance());
+			setLinkedPhoneText(dialog, R.id.lost_pakage_problem_complete_done,
+					R.string.problem_instruction, problemNumber);
 		}
 
 		((ImageView) dialog
@@ -277,6 +261,19 @@
 				NotificationsActivity.class));
 	}
 
+	/**
+	 * Fills a help dialog line with the formatted instruction and makes the phone number in it a
+	 * tappable link.
+	 */
+	private void setLinkedPhoneText(final Dialog helpDialog, final int viewId,
+			final int formatResId, final String phoneNumber) {
+		TextView lineView = (TextView) helpDialog.findViewById(viewId);
+		lineView.setText(DialogUtils.getLinkedSpannableString(this,
+				String.format(ResUtils.getString(formatResId), phoneNumber),
+				phoneNumber));
+		lineView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	protected void setDrawerListener() {
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
